When the system recreates the gift screen, for example after a rotation or after reclaiming it in the background, it starts over with only the first page of gifts. Someone who had scrolled several pages down loses their place and has to scroll through everything again.

The screen should come back to the gifts that were in view before, including the exact scroll offset. If the list has become shorter, it should settle on the last gift available. Touching the list before that finishes should leave the user in control. A fresh opening must behave as it does today.

The screen fills giftList one page at a time. The list is a plain field that starts as an empty ArrayList with each new activity instance, and onCreate always ends with loadPage(1). Nothing in the activity records how far the user had got, so a recreated instance cannot know that the previous one had three pages loaded and was showing the third. The list widget probably keeps a position of its own in its saved view state, but it can only land on rows that exist, and after the first answer those are the rows of page 1.

What has to survive is small: the first visible row, its pixel offset and the last gift that was on screen. I prefer saving those three integers to saving the gifts. giftList is a raw List, and nothing here says its elements can go into a Bundle, so storing them would mean knowing more about the element type. It would also show old gifts after a long stay in the background, whereas asking again gives current ones.

The last visible gift matters as well as the first. If I stopped loading as soon as the first visible row existed, that row might be the last one on its page, and the list would align to the bottom and show earlier rows than before. Waiting until the last visible gift is loaded avoids that. The footer is also a row of the list, so the last visible position can be one past the final gift. I cap it at giftList.size() - 1, otherwise the restore would ask for a page the user had never needed.

Since pages arrive through the callback, and GiftListCallback calls refreshList, that method is the natural point to continue from. After notifyDataSetChanged it can check whether enough gifts are present. If not, it asks for the next page with the same arithmetic the scroll listener uses, giftList.size() / AppConfig.pageSize + 1. I considered one big first request covering everything, but that would send the server a pageSize it does not get today, and it may cap or reject it. Separate ordinary pages keep the protocol as it is.

Take a page size of 10, with row 23 first on screen, row 28 last and 30 gifts loaded. Today the recreated screen requests page 1, ends up with 10 gifts and stays there until the user scrolls. With the change, the first answer gives 10 gifts; row 28 is missing and the next page, 2, is beyond the requested page 1, so page 2 is requested. At 20 gifts page 3 follows the same way. At 30 gifts row 28 exists, and the list is positioned at row 23 with its saved offset.

The restore also has to stop when the server has fewer gifts than before. Suppose only 14 remain. After page 2 the list holds 14, and 14 / 10 + 1 is 2, which is not greater than the page just requested, so there is nothing further to ask for. The target becomes the smaller of 23 and 13, so the list settles on row 13, the last gift. With exactly 20 remaining, page 3 is requested once; if its empty answer reaches refreshList, the list settles on row 19. If the callback skips refreshList for an empty answer, which still has to be checked, the restore simply remains pending until a touch ends it.

The scroll listener can call loadPage while this is going on, and both sides compute the same page number from the same list size. Two requests for one page would probably append the same gifts twice. So, only while a restore is pending, loadPage ignores a page equal to the one last requested. Outside a restore that condition is false and every call goes through as before, which also leaves a later retry of a failed page possible.

A failed request during the restore is the awkward case, because loadPage swallows exceptions and a network failure may never reach refreshList. I do not want that to block paging for good. Any touch on the list therefore cancels the pending restore, which lifts the check in loadPage and also prevents the list from jumping away under the user's finger. The touch handler returns false, so scrolling and item clicks still work. A touch while a restored page is in flight can let the listener ask for that page again; this is the price of keeping retry possible.

Saving needs care too. If the activity is torn down again before the restore has finished, the current scroll position is only an intermediate one, so the pending target is written back instead. With no pending target and no gifts loaded, the position is written as -1, and the next instance begins normally. The offset is measured relative to the list's top padding because setSelectionFromTop adds that padding itself.

Tests should pin down the sequence of requested pages for the 30-gift case, the final row when only 14 gifts remain, and that a footer in view does not trigger an extra page. They should also recreate the screen twice in quick succession and touch the list mid-restore, checking that no jump follows. A launch with no saved state should request page 1 alone and never move the list.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +42,14 @@
 	View footerView;
 	private View rootView;
 	List giftList = new ArrayList();
+	private static final String STATE_POSITION = "gift_position";
+	private static final String STATE_TOP = "gift_top";
+	private static final String STATE_LAST = "gift_last";
+	// Place to return to after the activity was recreated; restorePosition is -1 when there is none.
+	private int restorePosition = -1;
+	private int restoreTop;
+	private int restoreLast;
+	private int requestedPage;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,18 +70,36 @@
 		adapter = new com.tz.sdk.Adapter.GiftAdapter(GiftActivity.this,giftList);
 		listView.setAdapter(adapter);
 		listView.setEnabled(true);
+		// Once the user touches the list, it must not jump to the old place any more.
+		listView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				restorePosition = -1;
+				return false;
+			}
+		});
         // Images keep loading during slow scrolls and pause on flings; scroll events then reach
         // GiftScrollListener.
         listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getBitmapUtils(this), false, true, new GiftScrollListener(GiftActivity.this)));
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+			restoreLast = savedInstanceState.getInt(STATE_LAST, 0);
+		}
 		loadPage(1);
 	}
 
 	/**
 	 * Requests one page of gifts with protocol 10015 and AppConfig.pageSize. The callback gets the
 	 * same map, so it can see the page index that was asked for. An exception here is swallowed
-	 * and no request is made.
+	 * and no request is made. While an old place is being restored, a repeated call for the page
+	 * requested last is ignored, so that the scroll listener does not fetch it a second time.
 	 */
 	final void loadPage(int pageIndex){
+		if (restorePosition >= 0 && pageIndex == requestedPage) {
+			return;
+		}
+		requestedPage = pageIndex;
 		try {
 			Map parasMap = new HashMap();
 			parasMap.put("protocol",10015);
@@ -83,6 +110,40 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An unfinished restore is kept as it is; the current position is only an intermediate one.
+		if (restorePosition < 0 && giftList != null && giftList.size() > 0) {
+			View first = listView.getChildAt(0);
+			restoreTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+			// The footer is a row too, but it is not a gift that has to be loaded.
+			restoreLast = Math.min(listView.getLastVisiblePosition(), giftList.size() - 1);
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		} else {
+			outState.putInt(STATE_POSITION, restorePosition);
+		}
+		outState.putInt(STATE_TOP, restoreTop);
+		outState.putInt(STATE_LAST, restoreLast);
+	}
+
+	/**
+	 * Requests further pages until the gifts seen before are loaded, then scrolls back to them.
+	 * Stops at the last gift when the list has become shorter.
+	 */
+	private void restorePlace() {
+		if (restorePosition < 0) {
+			return;
+		}
+		int nextPage = giftList.size() / AppConfig.pageSize + 1;
+		if (restoreLast >= giftList.size() && nextPage > requestedPage) {
+			loadPage(nextPage);
+			return;
+		}
+		listView.setSelectionFromTop(Math.min(restorePosition, giftList.size() - 1), restoreTop);
+		restorePosition = -1;
+	}
+
 	//有数据时显示列表并刷新
 	static void refreshList(GiftActivity activity) {
 		// Nothing changes when giftList is null or empty; the list only becomes visible once at
@@ -90,6 +151,7 @@
 		if (activity.giftList != null && activity.giftList.size() > 0) {
 			activity.listView.setVisibility(View.VISIBLE);
 			activity.adapter.notifyDataSetChanged();
+			activity.restorePlace();
 		}
 	}
 }
